The confirm dialog is what the app uses before deleting or clearing data, but its confirm button is live the moment the popup appears. A stray or doubled tap can confirm something destructive before the user has read the text. Callers should be able to ask for the confirm button to stay disabled for a few seconds after the dialog opens, with the remaining seconds shown on the button, and then become clickable. Dialogs that don't ask for this must look and behave exactly as they do today.

Today `onCreate` calls `setupViews`, then attaches click listeners to `tv_cancel` and `tv_confirm`. Both listeners call `dismiss()` first and then tell the `OnBtnClickListener`. Nothing in between ever disables either button. The confirm button is therefore clickable from the first frame the popup is on screen. For a dialog whose main users are deletion and "clear conversation" prompts, that is the weak spot: the tap that opened the dialog, or a quick second one, can land on confirm.

What I want is an opt-in delay on confirm. A caller sets a number of seconds before showing the popup. While they count down, confirm is disabled, dimmed, and shows the remaining count next to its text. When the count reaches zero, the button returns to its plain text and becomes clickable. The default of zero must leave every existing dialog untouched.

I follow the pattern the class already uses for its other options. A private field holds the value, a setter only stores it, and the popup acts on it once the views exist. I add `confirmDelaySeconds` with a setter that clamps negative values to zero, plus a getter to match the existing colour getters. A second field, `confirmSecondsLeft`, holds the live count. It is zero whenever no countdown is running, so "is a countdown active" is simply `confirmSecondsLeft > 0`.

The countdown starts at the end of `onCreate`, after both listeners are set. That is the first moment the inflated `tv_confirm` is guaranteed to exist, and it matches when the other stored values are applied. I considered starting it inside `setupViews`, but I reject that. `setupViews` is public and callers invoke it again after changing setters; one of them calls it straight after `setConfirmText`. Putting the start there would restart the count every time someone re-applies styling, and a dialog could stay locked for as long as the caller keeps refreshing it.

The ticking uses the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field, `confirmCountdownTick`, built from a method reference. Because it is the same instance every time, removing it always cancels whatever is pending. No extra handler or timer object is needed. `postDelayed` from `onCreate` is fine even if the view is not attached yet, because a view queues such runnables until it is attached.

Each tick decrements the count. If the count is still positive, the tick writes the new label and posts itself again one second later. Otherwise it re-enables the button. I also add a stop path for `onDetachedFromWindow`, so a dismissed popup never keeps a runnable queued against it. The stop path only restores the button if a countdown was actually running. A dialog without a delay therefore gets no text write at detach, and nothing observable changes for it.

While disabled, the button's enabled flag is false and its alpha is set to a fixed 0.5. I can't rely on the layout having a disabled colour state for `tv_confirm`, so alpha is the cue that works with whatever drawable and colour the caller chose. It also leaves `confirmTextColor` alone, which `setupViews` still applies as before. A disabled clickable view swallows the touch without performing a click. The existing confirm listener therefore needs no guard: it simply cannot fire during the countdown, and it still dismisses first and then calls `onConfirm` afterwards.

The label comes from a small helper. It appends the seconds in parentheses after `confirmText`. If `confirmText` is null or empty, it shows the bare number, so there is no stray leading space. With `confirmText` set to "确认" and a delay of 3, the button reads "确认 (3)" disabled at creation. It reads "确认 (2)" one second later and "确认 (1)" after two seconds. At three seconds it reads "确认" and is enabled at full alpha. Under the present code the same dialog shows "确认", clickable immediately. With the default delay of 0, the start method sees a non-positive count and returns before touching the button, so the result is identical to today.

One interaction has to be handled in `setupViews`. It currently sets `tv_confirm` to `confirmText` unconditionally. If a caller re-runs it mid-countdown, the button would briefly show the bare text while still disabled, and the next tick would put the count back. I make that line choose the countdown label while `confirmSecondsLeft > 0`, and `confirmText` otherwise. `setupViews` never touches the enabled state or alpha, so re-applying values cannot unlock the button early. With no countdown, the line sets exactly what it sets today.

Reuse of one instance needs care. `onCreate` runs once per popup. If an instance were dismissed mid-countdown and shown again without being rebuilt, the count would not restart. The detach path therefore always leaves the button enabled with its normal text. The worst case for a reused instance is that the second showing has no delay, never that confirm stays disabled forever. Callers probably construct a fresh `BaseXpopup` each time, as the conversation and profile screens do, so this case should be rare. I document the delay as taking effect when the popup is created.

Nothing about cancel changes. It stays live throughout, so a user who opened the dialog by mistake can back out at once. That is the point: only the destructive choice is slowed down. The listener interface, the `onConfirm` lambda pattern with the default no-op `cancel`, and the subclass that extends this popup are all unaffected. No existing method changes signature.

The file header describes the setter/`setupViews` contract, so I add a sentence there. It says the confirm delay is the one value acted on in `onCreate` rather than in `setupViews`, and that setting it after the popup is shown has no effect. The class comment says either button closes the dialog; I qualify that confirm may be held disabled for a set number of seconds first. The comment in `onCreate` about values being applied before listeners stays true. I add one next to the countdown start explaining why it comes last.

The new methods sit together right after `setupViews`: start, tick, stop, the re-enable helper, the label helper, and the `onDetachedFromWindow` override. The override calls `super` after stopping, so the popup library's own detach handling runs as before. The two constants, the alpha and the one-second tick, go with the fields so the timing is not a magic number spread across methods.

A test should pin down several things. A delay of 0 leaves `tv_confirm` enabled, at alpha 1, with `confirmText` as its text after `onCreate`. A delay of 3 gives a disabled button reading "确认 (3)", then "确认 (2)" and "确认 (1)" as the looper advances a second at a time, and then an enabled "确认". A negative delay behaves like 0. Calling `setupViews` during the countdown keeps the count on the button and the button disabled. Detaching mid-countdown leaves no pending callback and an enabled button. Tapping confirm while disabled calls neither `dismiss` nor `onConfirm`.

@@ -3,7 +3,9 @@
  * dialog_base_xpopup and then calls onCreate, which runs setupViews to put the stored values on
  * the views and wires both buttons. A zero colour, background or width means "keep what the layout
  * has", and a bottom margin of -1 means the same for the margin. Setters called after the popup is
- * shown change nothing on screen until setupViews runs again.
+ * shown change nothing on screen until setupViews runs again. The confirm delay is the one value
+ * acted on in onCreate instead of setupViews: its countdown starts when the popup is created, so
+ * setting it after the popup is shown has no effect.
  */
 package com.zy.gamapp.dialogs;
 
@@ -21,7 +23,8 @@
 
 /**
  * The app's confirm dialog: a title, a text and cancel/confirm buttons; either button closes it and tells the
- * listener.
+ * listener. Confirm can be held disabled for a set number of seconds after the popup opens, showing the
+ * remaining count, so a stray tap cannot confirm a destructive action at once.
  */
 public class BaseXpopup extends CenterPopupView {
 
@@ -50,6 +53,17 @@
      */
     private int popupWidth;
     private int popupHeight;
+    /**
+     * Number of seconds the confirm button stays disabled after the popup is created, with the
+     * remaining seconds shown next to its text. 0, the default, makes it clickable at once.
+     */
+    private int confirmDelaySeconds;
+    /** Seconds still to wait before confirm is enabled; 0 whenever no countdown is running. */
+    private int confirmSecondsLeft;
+    private final Runnable confirmCountdownTick = this::tickConfirmCountdown;
+
+    private static final long CONFIRM_TICK_MS = 1000L;
+    private static final float DISABLED_CONFIRM_ALPHA = 0.5f;
 
     public interface OnBtnClickListener {
         void onConfirm();
@@ -92,6 +106,9 @@
                 onBtnClickListener.onConfirm();
             }
         });
+        // Started last, once tv_confirm exists. While it runs the button is disabled, so a tap on
+        // it neither dismisses the popup nor reaches the listener.
+        startConfirmCountdown();
     }
 
     /** Puts the texts and colours set so far on the views, once they exist (the popup inflates them on show). */
@@ -104,7 +121,10 @@
         }
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         ((TextView) findViewById(R.id.tv_content)).setText(content);
-        ((TextView) findViewById(R.id.tv_confirm)).setText(confirmText);
+        // While the confirm countdown runs, keep the remaining seconds on the button instead of
+        // resetting it to the bare confirm text; the enabled state is left to the countdown.
+        ((TextView) findViewById(R.id.tv_confirm)).setText(
+                confirmSecondsLeft > 0 ? countdownLabel(confirmSecondsLeft) : confirmText);
         cancel.setText(cancelText);
         TextView smallTitle = findViewById(R.id.tv_small_title);
         smallTitle.setText(smallTitleContent);
@@ -137,6 +157,70 @@
         }
     }
 
+    private void startConfirmCountdown() {
+        removeCallbacks(confirmCountdownTick);
+        TextView confirm = findViewById(R.id.tv_confirm);
+        if (confirm == null || confirmDelaySeconds <= 0) {
+            confirmSecondsLeft = 0;
+            return;
+        }
+        confirmSecondsLeft = confirmDelaySeconds;
+        confirm.setEnabled(false);
+        confirm.setAlpha(DISABLED_CONFIRM_ALPHA);
+        confirm.setText(countdownLabel(confirmSecondsLeft));
+        postDelayed(confirmCountdownTick, CONFIRM_TICK_MS);
+    }
+
+    private void tickConfirmCountdown() {
+        TextView confirm = findViewById(R.id.tv_confirm);
+        if (confirm == null) {
+            confirmSecondsLeft = 0;
+            return;
+        }
+        confirmSecondsLeft--;
+        if (confirmSecondsLeft > 0) {
+            confirm.setText(countdownLabel(confirmSecondsLeft));
+            postDelayed(confirmCountdownTick, CONFIRM_TICK_MS);
+        } else {
+            confirmSecondsLeft = 0;
+            enableConfirm(confirm);
+        }
+    }
+
+    /** Cancels a running countdown and gives confirm back its normal text and state. */
+    private void stopConfirmCountdown() {
+        removeCallbacks(confirmCountdownTick);
+        if (confirmSecondsLeft <= 0) {
+            return;
+        }
+        confirmSecondsLeft = 0;
+        TextView confirm = findViewById(R.id.tv_confirm);
+        if (confirm != null) {
+            enableConfirm(confirm);
+        }
+    }
+
+    private void enableConfirm(TextView confirm) {
+        confirm.setEnabled(true);
+        confirm.setAlpha(1f);
+        confirm.setText(confirmText);
+    }
+
+    private String countdownLabel(int seconds) {
+        if (TextUtils.isEmpty(confirmText)) {
+            return String.valueOf(seconds);
+        }
+        return confirmText + " (" + seconds + ")";
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup shown again without being recreated gets an enabled confirm button rather than
+        // one stuck in a countdown that no longer ticks.
+        stopConfirmCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public void setCancelButtonBackground(@DrawableRes int cancelButtonBackground) {
         this.cancelButtonBackground = cancelButtonBackground;
     }
@@ -190,6 +274,19 @@
         this.confirmText = confirmText;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after the popup is
+     * created, showing the remaining count next to the confirm text. Negative values count as 0,
+     * which turns the delay off. Call it before the popup is shown.
+     */
+    public void setConfirmDelaySeconds(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+    }
+
+    public int getConfirmDelaySeconds() {
+        return confirmDelaySeconds;
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
     }
